The interval filter lets someone enter a minimum that is larger than the maximum, for example 20 and 10, and gives no sign that anything is wrong. The pair is stored like any other, and such a range cannot match anything, so the user is left guessing why the filter finds nothing.

Please make a reversed range visible in the input row: the maximum should appear in red for as long as it is below the minimum, both while typing and when a stored pair is loaded again. Open-ended ranges must not be flagged, and what gets stored must stay the same.

The only question saveRange asks about the two bounds is whether they have any text. If either minValue or maxValue has a length above zero, the pair goes to saveValueForKey as it stands; otherwise the key is removed. The two bounds are never compared with each other. When convert fills the maximum field, it sets the text and attaches the watcher for the current item, and nothing there looks at the minimum either. So a reversed range passes through unnoticed on the way in and again on the way back.

With a minimum of "20" and a maximum of "10", saveRange stores {"20", "10"} today and the maximum is drawn like any other value. After the change the same pair is stored, but the "10" is red. With a minimum of "5" and a maximum being typed as "10", the field turns red after the "1", because 1 is below 5, and returns to its usual colour once the "0" arrives. That brief red is honest, since the pair really is reversed at that moment, and a colour is quiet enough not to get in the way of typing.

I considered having saveRange swap the bounds or refuse to store a reversed pair. Swapping would turn a half-typed "5" and "1" into {"1", "5"}, and a reload at that point would show the numbers in the opposite fields. Refusing would leave an older value under the key while the screen shows a newer one. Both alter stored data that other code probably reads, so I leave saveRange alone and only give the user a visible cue. The platform's setError is the other obvious candidate, but it opens a popup of its own on a focused field, which I don't want inside a menu that may itself live in a popup window.

The check belongs in a text watcher that reads both fields directly and does not use minValue and maxValue. Those two are shared by every item the instance binds and reflect the item loaded last, so with several interval items on screen they could describe a different row. The two EditTexts of one row always belong together, whichever item they currently show.

Because this watcher knows nothing about the item, it doesn't need replacing on every bind the way the value watchers are. I attach it once per pair of fields and remember it as a tag on the maximum field, under R.id.tv_tab_text, so that it doesn't clash with the tag under R.id.tv_tab_edit_text that holds the item's own watcher. Without that guard a recycled row would collect one more copy on each bind. Attaching it just before maxEditText.setText(maxValue) means that loading a stored pair triggers the check too, on the first bind and on every later one, so a recycled row cannot keep the red of the item it showed before.

The normal colour has to be captured when the watcher is created, before anything is painted red. I keep the whole ColorStateList from getTextColors, not a single int, so that any state-dependent colours survive being restored. Creating the watcher only once per field also guarantees that red is never recorded as the normal colour.

For the comparison I use BigDecimal. Comparing strings would put "9" above "10", and a double loses digits on very long numbers. compareTo also treats "5" and "5.0" as equal, so equal bounds are not flagged. An empty bound, or a lone "-" on the way to a negative number, raises NumberFormatException, and I read that as nothing to compare yet. Hence {"", "10"} stays in the normal colour, while "-3" and "-5" show the maximum in red.

SubMenuView builds this type with a single argument and IntervalTextEmptyClickListener only keeps a reference to it, so neither is affected. A test should bind {"20", "10"} and expect red, rebind the same holder with {"10", "20"} and expect the original colours, and change only the minimum to see the maximum's colour follow. It should also cover an empty bound, equal bounds and a lone "-", and confirm that the reversed pair is still stored exactly as typed.

@@ -3,10 +3,15 @@
  * is kept under the item's key as a two-element String array. convert loads the stored pair into
  * minValue and maxValue, fills each field, and attaches a fresh watcher built for the current
  * item. saveRange writes the pair back, or removes the key when both bounds are empty. The fields
- * are shared by every item this instance binds, so they reflect the item loaded last.
+ * are shared by every item this instance binds, so they reflect the item loaded last. A further
+ * watcher, attached once per pair of inputs, shows the maximum in red while it is below the
+ * minimum; the pair is stored as typed either way.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.dalrinor.view.dropdownmenu.submenu.vo.SubMenuBean;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class IntervalTextFilterType extends BaseMenuType implements ItemViewDelegate<Object> {
 
@@ -64,6 +71,14 @@
                 maxEditText.removeTextChangedListener((TextWatcher) previousMax);
             }
 
+            // Reads only the two inputs, so one watcher serves every item the recycled row shows;
+            // attached before setText so that a loaded pair is checked as well.
+            if (maxEditText.getTag(R.id.tv_tab_text) == null) {
+                TextWatcher rangeWatcher = new InvertedRangeWatcher(minEditText, maxEditText);
+                minEditText.addTextChangedListener(rangeWatcher);
+                maxEditText.addTextChangedListener(rangeWatcher);
+                maxEditText.setTag(R.id.tv_tab_text, rangeWatcher);
+            }
             maxEditText.setText(maxValue);
             TextWatcher maxWatcher = new MaxValueWatcher(this,item);
             maxEditText.addTextChangedListener(maxWatcher);
@@ -120,4 +135,45 @@
             removeValue(key);
         }
     }
+
+    private static boolean isInverted(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty bound or a half-typed "-" can't be compared yet.
+            return false;
+        }
+    }
+
+    /**
+     * 最小值大于最大值时，最大值显示为红色
+     */
+    private static class InvertedRangeWatcher implements TextWatcher {
+        private final EditText minEditText;
+        private final EditText maxEditText;
+        private final ColorStateList normalColors;
+
+        InvertedRangeWatcher(EditText minEditText, EditText maxEditText) {
+            this.minEditText = minEditText;
+            this.maxEditText = maxEditText;
+            this.normalColors = maxEditText.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isInverted(minEditText.getText().toString(), maxEditText.getText().toString())) {
+                maxEditText.setTextColor(Color.RED);
+            } else {
+                maxEditText.setTextColor(normalColors);
+            }
+        }
+    }
 }
